The dialog's confirm button takes its text color from the configured main color, but if that setting is missing, blank or not a color string the platform can parse, building the dialog throws and the dialog never appears. A bad color setting should not break the close/account flow. The dialog should still show, with the confirm button keeping the layout's own text color.

Right now `initViews` reads `BbAd.Builder.getDefault().getMainColor()` and passes the result straight to `Color.parseColor` to color `tv_confirm`. The comment there already admits that `parseColor` throws `IllegalArgumentException` for a value it cannot parse. There are worse cases too. A null value fails with a null pointer error when the parser checks the first character. An empty string fails with an index error for the same reason. `initViews` runs from `onCreate`, which runs during the first `show()`. So any of these failures escapes from `show()` into the banner managers that open this dialog, and none of them guards the call. The user taps to close an ad and gets a crash or nothing, only because a cosmetic setting is wrong.

The text color is decoration, so the right response is to skip it, not to refuse to build the dialog. I'll move the parsing into a small private static helper that returns the parsed color, or null when the value is unusable. `initViews` then calls `setTextColor` only when it gets a color back. That leaves whatever color the layout gives `tv_confirm`. I don't pick a hard-coded fallback such as black or a brand color, because the layout already has a default that suits it. Inventing a second default here would mean two places to keep in step.

The helper treats null and empty values the way the rest of the file does, with `TextUtils.isEmpty`. It also trims the value before checking it again. A value of only spaces passes `isEmpty` but trims to an empty string, which would hit the index error. Trimming also lets a value with stray whitespace, such as " #FF5722 ", parse, where today it throws. After those checks the helper catches `IllegalArgumentException` from `parseColor`, which covers unknown names and malformed hex. I don't rewrite hex written without a leading '#', because that would guess at what the configuration meant. Such a value is simply ignored. The old comment about the exception becomes false and is replaced by one saying an unusable value keeps the layout color.

For example, with a main color of "#1E90FF" the helper returns the same int `parseColor` gives today, so the confirm text looks exactly as before. With "1E90FF" (no '#'), the current code throws `IllegalArgumentException` out of `show()`. With the new code the helper returns null, the dialog opens normally and the confirm text keeps its layout color. A null main color now also opens the dialog instead of failing.

Nothing else about the dialog changes. It picks the same layout, loads the image the same way, and reports through the same listeners in the same order. A test should cover four cases: a valid "#RRGGBB" value still colors `tv_confirm`; null, "" and "   " all leave the layout color in place without throwing; an unknown color name does the same; and a padded valid value is applied.

@@ -83,9 +83,12 @@
         tv_confirm = findViewById(R.id.ad_account_tv_confirm);
 
         String mainColor = BbAd.Builder.getDefault().getMainColor();
-        // Color.parseColor throws IllegalArgumentException if the configured main color is not a
-        // parseable color string such as "#RRGGBB".
-        tv_confirm.setTextColor(Color.parseColor(mainColor));
+        // An empty or unparseable main color leaves the confirm button with the layout's own
+        // text color instead of failing to build the dialog.
+        Integer confirmColor = parseMainColor(mainColor);
+        if (confirmColor != null) {
+            tv_confirm.setTextColor(confirmColor);
+        }
 
         if (!TextUtils.isEmpty(image)) {
             RequestOptions requestOptions = new RequestOptions()
@@ -124,6 +127,26 @@
 
     }
 
+    /**
+     * Parses the configured main color. Returns null when it is null, blank, or not a color
+     * string accepted by Color.parseColor (such as "#RRGGBB"), so the caller can skip it.
+     */
+    private static Integer parseMainColor(String mainColor) {
+        if (TextUtils.isEmpty(mainColor)) {
+            return null;
+        }
+        String trimmed = mainColor.trim();
+        // Color.parseColor reads the first character, so a blank value must not reach it.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void show() {
         // Stays null unless the virtual keys are to be hidden, which lets the check after
